Frequent places and communes reach the estimator UI one item at a time, in whatever order the source delivers them. A driver therefore has to scan the whole list to find a place around the corner, and nothing tells a screen which commune the car is closest to.

Let screens get both lists with the entries nearest to a given location first, and let them ask for the single closest commune. When no location is known yet, the order must stay as delivered. Mapping of individual items must keep working exactly as it does now.

The mappers for frequent places and communes each take one entity and return one presenter. `toEstimatorFrecuentPlacePresenter` and `toEstimatorComunePresenter` know nothing about the list the item came from, nor about where the car is. A screen that maps such a list item by item therefore shows it in source order, and any ordering by distance has to be written again by each screen that wants it.

This package is a reasonable home for that ordering. The entities already carry a position, the conversion to `LocationPresenter` happens here, and `toMapboxPoint` turns that into a `Point` with known accessors for latitude and longitude. The alternative is to leave the ordering to each screen, but then the distance formula ends up in UI code and probably in more than one copy.

I add two list mappers, `toListEstimatorFrecuentPlacePresenter` and `toListEstimatorComunePresenter`, each with an optional `from` location. They delegate to the existing single-item mappers, so a presenter in the list is built exactly as it is today. Since I leave the single-item functions alone, callers that use them directly are not affected.

The `from` parameter is nullable and defaults to null, because a screen can easily open before the first position fix. In that case the right answer is the delivered order, not an empty list and not a distance from some invented point. Putting that rule in the shared helper means a screen can pass its current location as it stands, without branching first.

For the measurement I considered comparing raw differences in degrees, which is shorter but wrong away from the equator. At latitude -33.45, a place 0.011 degrees to the north is about 1,220 metres away, while a place 0.012 degrees to the east is only about 1,110 metres away. Raw degrees would put the northern one first, although the eastern one is closer.

The haversine formula handles this through the cosine of both latitudes, and it also copes with longitudes on either side of the 180 degree line, since it works on the sine of half the difference. It needs only `asin`, `cos`, `sin` and `sqrt` from `kotlin.math`. I would rather write these few lines than depend on a separate geometry module that the project may not include.

One numerical detail needs care. For two points on opposite sides of the earth, rounding can leave the intermediate value slightly above 1, and `asin` then returns NaN. Capping the value with `coerceAtMost(1.0)` avoids that. It will hardly matter for places within one city, but the helper should not depend on its inputs being close together.

The distance is a straight line over the surface, not a driving distance. A place across a river can rank above one that is quicker to reach. That is acceptable for ordering a short list, and a real driving distance would need a route request per entry. I state this in the comment on the helper so that nobody uses the number for a fare.

As an example, take a car at latitude -33.45 and longitude -70.66, and two frequent places delivered in this order: "Casa" at -33.40, -70.56 and "Terminal" at -33.46, -70.65. Mapping them one by one gives "Casa" and then "Terminal", because nothing compares them. "Casa" is about 10.8 kilometres away and "Terminal" about 1.4 kilometres, so the new list mapper, given the car's location, returns "Terminal" and then "Casa". With `from` left out, it returns "Casa" and then "Terminal".

The helper works on the entities before they are mapped and receives the position through a lambda. That lets one generic function serve both types, which share no supertype that I can rely on here. Each distance is computed once and paired with its item, so the comparisons during sorting do not convert the same positions again and again. `sortedBy` is stable, so two entries at the same distance keep the order in which they were delivered.

For the closest commune I add `toClosestComunePresenter`, which takes a location that is not nullable, since "closest" means nothing without one. It reuses the same ordering and takes the first entry, so it always agrees with the head of the ordered list. Sorting the whole list to pick one entry is slightly more work than a single pass, but a list of communes is short, and one shared rule for ties is worth more to me. For an empty list it returns null.

There is one limit to that answer which callers should know about. A commune here has a single position and no boundary, so a car near the edge of a large commune can be closer to the reference point of its neighbour. The result is good enough to preselect an entry, but it does not prove which commune the car is in. The comment on the function says so.

The helpers stay private, as does the earth radius constant, because the rest of the package only needs the mapped lists. The comment at the top of the file describes what the mappers do, and ordering goes beyond pure translation, so I extend it with a sentence on that. The order of routes, search requests and estimates is not involved.

A test should pin down the "Casa" and "Terminal" case with and without `from`, and the case where the eastern place beats the northern one, since that one fails if someone simplifies the formula to raw degrees. It should also check that two places at the same position keep their delivered order, that an empty list stays empty, and that the closest commune is null for an empty list and otherwise equals the first entry of the ordered list.

@@ -4,7 +4,9 @@
  * Estimate results, routes, search hits, frequent places and communes come back as presenters.
  * Nested positions are converted with the location mappers, and route results are mapped list by
  * list down to each point. Several fields are renamed on the way, so a presenter field name does
- * not always match its entity counterpart.
+ * not always match its entity counterpart. Lists of frequent places and communes can also be
+ * ordered by their distance from a given location; this changes the order of the entries, never
+ * their content.
  */
 package cl.teldetor.taximetro.presentation.mappers
 
@@ -27,6 +29,15 @@
 import cl.teldetor.taximetro.presentation.presenters.appCore.LocationPresenter
 
 import com.mapbox.geojson.Point
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean earth radius, used to turn the angle between two points into metres.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * The two LocationPresenter values are flattened: the current location becomes iLat/iLon and the
@@ -98,6 +109,37 @@
 }
 
 /**
+ * Distance in metres between two points, by the haversine formula. It is a straight line over the
+ * surface, not a driving distance, so it is fit for ordering places but not for a fare.
+ */
+private fun Point.distanceMetersTo(other: Point): Double {
+    val startLat = Math.toRadians(this.latitude())
+    val endLat = Math.toRadians(other.latitude())
+    val sinHalfLat = sin((endLat - startLat) / 2)
+    val sinHalfLon = sin(Math.toRadians(other.longitude() - this.longitude()) / 2)
+    val h = sinHalfLat * sinHalfLat + cos(startLat) * cos(endLat) * sinHalfLon * sinHalfLon
+    // Rounding can leave h slightly above 1 for opposite points, and asin would then give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/**
+ * Nearest entries first; entries at the same distance keep their relative order. Without an origin
+ * the list is returned in the order it came in.
+ */
+private fun <T> List<T>.sortedByDistanceFrom(
+    origin: LocationPresenter?,
+    position: (T) -> LocationPresenter
+): List<T> {
+    if (origin == null) return this
+    val originPoint = origin.toMapboxPoint()
+    // Each distance is computed once, so sorting does not convert the positions repeatedly.
+    return this
+        .map { it to originPoint.distanceMetersTo(position(it).toMapboxPoint()) }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/**
  * The current position goes out as currLat and currLon.
  */
 fun EstimatorSearchRequestRequestPresenter.toSearchRequestEntity(): EstimatorSearchRequestEntity {
@@ -130,6 +172,18 @@
 }
 
 /**
+ * With a from location the nearest places come first. Without one, for example before the first
+ * position fix, the list order is kept.
+ */
+fun List<EstimatorFrecuentPlaceEntity>.toListEstimatorFrecuentPlacePresenter(
+    from: LocationPresenter? = null
+): List<EstimatorFrecuentPlacePresenter> {
+    return this
+        .sortedByDistanceFrom(from) { it.position.toLocationPresenter() }
+        .map { it.toEstimatorFrecuentPlacePresenter() }
+}
+
+/**
  * The position becomes a LocationPresenter.
  */
 fun EstimatorFrecuentPlaceEntity.toEstimatorFrecuentPlacePresenter(): EstimatorFrecuentPlacePresenter {
@@ -150,6 +204,28 @@
 }
 
 /**
+ * With a from location the nearest communes come first; without one the list order is kept.
+ */
+fun List<EstimatorComuneEntity>.toListEstimatorComunePresenter(
+    from: LocationPresenter? = null
+): List<EstimatorComunePresenter> {
+    return this
+        .sortedByDistanceFrom(from) { it.position.toLocationPresenter() }
+        .map { it.toEstimatorComunePresenter() }
+}
+
+/**
+ * The first commune of the list ordered by distance, or null if the list is empty. The distance is
+ * measured to the commune's single position, not to its boundary, so near an edge the result can
+ * be the neighbouring commune.
+ */
+fun List<EstimatorComuneEntity>.toClosestComunePresenter(
+    from: LocationPresenter
+): EstimatorComunePresenter? {
+    return this.toListEstimatorComunePresenter(from).firstOrNull()
+}
+
+/**
  * Unlike frequent places, communes carry no id, only a name and a position.
  */
 fun EstimatorComuneEntity.toEstimatorComunePresenter(): EstimatorComunePresenter {
